The local test server cannot answer with a redirect, so there is no way to drive network code through a 302 or a chain of hops. Redirect handling needs a path that answers 302 and points at another path on the same server.

The handler in the test server picks its answer from the request path. It covers success on /item, caching on /cached, error statuses through /status/NNN, a delay on /slow and a dropped exchange on /drop. Any other path answers 200 "ok". Nothing produces a 3xx answer with a Location header. Code that has to follow redirects, or refuse to, cannot be tested against this server.

I am adding a /redirect/ prefix, following the same pattern as /status/. The tail of the path is the target. "/redirect" is 9 characters, so /redirect/item answers 302 with a Location of url("/item"). The target can itself be a redirect, so /redirect/redirect/item gives two hops before the JSON. I build the Location from url rather than writing the bare tail. That keeps the header absolute and on this server's port, so a client does not have to resolve relative URLs. The request query is not carried to the target, because the handler only looks at the path. A bare /redirect/ points at "/", which answers 200 "ok".

A redirect has no body, and this is where the server needs a second fix. sendResponseHeaders is called today with bytes.length. For HttpServer, a length of 0 does not mean "empty"; it means a chunked body of unknown length. The call has to pass -1 when the body is empty so the response carries no body at all. Every existing branch sets a non-empty body ("ok", "cached", "denied 403", the JSON), so their lengths are unchanged. Only the new branch reaches the -1 case. The header comment that lists what the server can simulate must also mention redirects.

Every hop passes through handle and is recorded before its answer is built. A test can therefore check that hits("/redirect/item") is 1 and, when the client follows the redirect, that hits("/item") is 1 too. A client that does not follow redirects should see status 302 and an empty body, with nothing recorded for /item.

@@ -1,6 +1,7 @@
 /*
  * Runs an HTTP server on a free local port whose answers depend on the path, so network code can
- * be driven through success, caching, error statuses, delays and dropped exchanges. Every request
+ * be driven through success, caching, redirects, error statuses, delays and dropped
+ * exchanges. Every request
  * is added to requests before its answer is built, and hits counts them by path. The server starts
  * in the constructor and stops in close.
  */
@@ -99,13 +100,20 @@
         } else if (path.equals("/slow")) {
             // Waits one second, then answers 200 "ok".
             sleep(1000);
+        } else if (path.startsWith("/redirect/")) {
+            // "/redirect" is 9 characters, so /redirect/item answers 302 pointing at /item on this
+            // server; the target may itself be a redirect, giving a chain of hops.
+            status = 302;
+            out.add("Location", url(path.substring(9)));
+            body = "";
         } else if (path.equals("/drop")) {
             // Thrown before sendResponseHeaders, so no status is sent for this path.
             throw new IOException("dropped");
         }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // Paths not matched above answer status 200 with body "ok".
-        exchange.sendResponseHeaders(status, bytes.length);
+        // A length of 0 means chunked to HttpServer, so an empty body is sent as -1: no body.
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream stream = exchange.getResponseBody()) {
             stream.write(bytes);
         }
